Picking a folder for the USB player only queues the videos sitting directly in that folder. Anything filed in subfolders, such as a series split into season folders or a drive sorted by year, is silently left out, so a user who picks the top folder of a drive often gets a short queue or an empty one. Picking a folder should queue the videos in its subfolders too. Each folder's own videos should come before those of its subfolders. Hidden system folders should not be searched. A deeply nested or looping folder structure must not make the scan run without end.

Today `folder` builds a single child-documents URI for the tree's root document with `buildChildDocumentsUriUsingTree(tree, getTreeDocumentId(tree))`. It queries that once and keeps each row whose type, after `UsbMediaTypes.resolve`, starts with "video/". Its own comment says plainly that subfolders are not entered. A directory row comes back with the provider's directory MIME type and is simply dropped, because it is not a video. On a USB stick where the videos live one level down, picking the stick's root gives an empty array. The player probably has nothing to play then.

The cause is that the scan is one query deep. Only the root document's children are ever asked for. To include nested videos, each directory row has to be turned into another child query under the same tree. The access granted to the picked tree covers its descendants, so `buildChildDocumentsUriUsingTree(tree, childId)` and `buildDocumentUriUsingTree(tree, id)` both stay valid for any document found below the root. The rows put into the queue therefore remain readable by the player through the same grant that `grants` wraps up.

I'll keep `folder(Context, Uri)` as the entry point with the same signature, because the player calls it with just the picked tree. It will start a recursive private walk at the tree's root document ID. The walk takes the parent document ID, the current depth, a set of IDs already listed, and the output array. During one query it collects subfolder IDs into a list. Only after the cursor is closed does it recurse into them. That choice does two things. Each folder's own videos land in the queue before anything from its subfolders, which is the natural playback order: a folder's loose episodes first, then "Season 2". It also means only one cursor is open at a time, instead of nesting open cursors as deep as the tree goes.

I considered recursing the moment a directory row is seen, which is the obvious depth-first version of the existing loop. That interleaves a subfolder's whole content into the middle of the parent's files, in whatever order the provider returns rows. It also keeps the parent's cursor open during the whole sub-scan. Deferring subfolders costs only a small list per folder. I also considered a breadth-first queue over the whole tree. But that would put all top-level videos ahead of a subfolder's contents across sibling folders, which reads less like browsing the drive.

Directories are recognised by comparing the provider's type against `DocumentsContract.Document.MIME_TYPE_DIR` before `resolve` is called. Then a folder whose name happens to end in something like ".mp4" can never be taken for a video. A file that is a video is handled exactly as before: same `resolve` call, same "video/" prefix test, same three keys. A null display name is still passed to `put` just as it is today, so that row behaves as it did.

Walking into every subfolder brings new hazards the flat scan never had. USB drives often carry hidden system folders such as ".Trashes" or ".Spotlight-V100". Searching them is slow, and they can hold stray copies of deleted videos. So a subfolder whose display name starts with "." is not entered. Hidden files that are videos are still judged as before, since that behaviour is not part of this need. A provider could also expose a folder that links back to an ancestor. The walk therefore records each document ID it lists in a `HashSet`, and it returns at once if the ID was seen before.

Depth is capped with a `MAX_DEPTH` of 8. The picked folder is depth 0, and a subfolder is only queued for a visit while `depth < MAX_DEPTH`. So the deepest folder listed sits eight levels below the one the user picked. That is far deeper than any sensible media layout, and it still stops a pathological tree from turning a button press into a scan of the whole drive.

For an example, take a picked folder whose children are "intro.mp4", a folder "Season 2" holding "e01.mkv" and "e02.mkv", and a folder ".Trashes" holding "old.mp4". Today the result is one row, for intro.mp4. The two folders are dropped as non-videos. With the new walk the result is three rows: intro.mp4, then e01.mkv and e02.mkv in the provider's order. .Trashes is never queried. A picked folder holding only "Movies/film.mp4" goes from an empty array to one row for film.mp4.

Other parts need matching updates. `java.util.List` is already imported. The walk also needs `ArrayList`, `HashSet` and `Set`. The file's header comment says `folder` lists a picked folder's direct children, and the method's own javadoc and inline comment say subfolders are not entered. All of those become false and get rewritten to describe the walk. The comment about child URIs falling within the granted access stays, since it remains true for every level. Exceptions from a child query still propagate out of `folder` as before, so the player's existing handling of a failed folder read probably covers a failure at any depth.

A test should build a tree with a nested video and assert that it appears after the root's own videos. It should check that a dot-named folder is not entered, and that a folder nine levels down is not reached while one eight levels down is. It should also use a fake provider that lists a folder as its own child and confirm that the walk ends with each video listed once.

@@ -1,6 +1,6 @@
 /*
  * Builds and tidies the local video queue from content URIs. row and selected turn single picks
- * into rows, folder lists a picked folder's direct children, clean drops unusable rows, and grants
+ * into rows, folder walks a picked folder and its subfolders, clean drops unusable rows, and grants
  * wraps every queued URI in one ClipData. Types go through UsbMediaTypes.resolve with the
  * provider's MIME type and the display name, and only results starting with "video/" are kept.
  */
@@ -13,13 +13,19 @@
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The USB player's queue: rows of {"uri", "name", "mime"}, videos only. */
 final class LocalMediaQueue {
+    /** How many levels of subfolders below the picked folder are searched for videos. */
+    private static final int MAX_DEPTH = 8;
+
     /** One grant for every URI in the queue, so the player may read them all. */
     static ClipData grants(JSONArray queue) {
         ClipData clip = null;
@@ -64,20 +70,40 @@
         return mime == null || !mime.startsWith("video/") ? null : new JSONObject().put("uri", uri.toString()).put("name", name == null ? "" : name).put("mime", mime);
     }
 
-    /** The videos directly inside a picked folder. */
+    /**
+     * The videos inside a picked folder and its subfolders, down to MAX_DEPTH levels. Each
+     * folder's own videos come first, then those of its subfolders in the provider's order.
+     */
     static JSONArray folder(Context context, Uri tree) throws Exception {
         JSONArray out = new JSONArray();
-        // Lists only the children of the tree's root document; subfolders are not entered.
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        collect(context, tree, DocumentsContract.getTreeDocumentId(tree), 0, new HashSet<String>(), out);
+        return out;
+    }
+
+    /** Adds the videos under one folder of the tree to out, then walks its subfolders. */
+    private static void collect(Context context, Uri tree, String parent, int depth, Set<String> seen, JSONArray out) throws Exception {
+        // A folder already listed is not listed again, so a provider that links a folder back
+        // into itself cannot make the walk loop.
+        if (!seen.add(parent)) return;
+        List<String> subfolders = new ArrayList<>();
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parent);
         try (Cursor cursor = context.getContentResolver().query(children, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(1), mime = UsbMediaTypes.resolve(cursor.getString(2), name);
+                String id = cursor.getString(0), name = cursor.getString(1), type = cursor.getString(2);
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(type)) {
+                    // Hidden folders such as ".Trashes" are not searched, nor anything deeper
+                    // than MAX_DEPTH below the picked folder.
+                    if (depth < MAX_DEPTH && (name == null || !name.startsWith("."))) subfolders.add(id);
+                    continue;
+                }
+                String mime = UsbMediaTypes.resolve(type, name);
                 // Child URIs are built under the tree, so they fall within the access granted to
                 // the picked folder.
-                if (mime != null && mime.startsWith("video/")) out.put(new JSONObject().put("uri", DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)).toString()).put("name", name).put("mime", mime));
+                if (mime != null && mime.startsWith("video/")) out.put(new JSONObject().put("uri", DocumentsContract.buildDocumentUriUsingTree(tree, id).toString()).put("name", name).put("mime", mime));
             }
         }
-        return out;
+        // Subfolders are walked after the cursor is closed, so only one query is open at a time.
+        for (String id : subfolders) collect(context, tree, id, depth + 1, seen, out);
     }
 
     static JSONArray selected(Context context, List<Uri> uris) throws Exception {
